The responsiveness screen puts the user's score beside the top score, but both rows appear at their final values immediately, so nothing draws attention to the gap between them. When the screen first opens, both rows should count up from zero together, text and stars alike. The lower score should stop first while the higher one carries on to its value. A view restored from saved state should show the final scores straight away, and leaving the screen midway must never leave partial scores behind. A missing score should still leave its row untouched.

The fragment exists to compare two numbers, and at present it only places them next to each other. `bindScores` copies `responseRate` and `topScore` out of the score card, then writes each one once: formatted text through `ScoreFormatter.get` and a star rating of the value divided by 20. Both rows are final as soon as `onViewCreated` has run, so the user has to read two numbers to work out how far apart they are.

I want the first showing to make that distance visible. The key decision is to drive both rows from one count instead of giving each row its own animation. Two independent animations of equal length would finish together whatever the scores are, which hides the very difference I want to show. With one rising limit, each row shows the smaller of its score and that limit, so the lower row reaches its value and stays there while the other keeps moving.

The count therefore runs from zero to the higher of the two scores. I use a `ValueAnimator` with a linear interpolator, because a linear pace makes the moment a row stops proportional to its score. An easing curve would distort that relation. The duration is 900 ms, which is a judgement about feel: short enough not to delay a reader, long enough for the earlier stop to be noticed.

Take a user score of 60 and a top score of 90. Under the present lines the rows go straight to 3.0 and 4.5 stars. Under the new ones the limit runs from 0 to 90. Around 300 ms it is 30, so both rows show 1.5 stars. Around 600 ms it reaches 60 and the user's row settles at 3.0 stars, while the top row continues to 4.5 stars at the end. The text follows the same values through the same formatter call.

Nothing requires the user to be behind. If the user has 92 and the top entry is 90, the count runs to 92 and the top row is the one that stops first. That is why I take the maximum of the two fields instead of assuming `topScore` is the larger one.

To support this I split the view writing out of `bindScores` into `showScores`, which takes the limit. The immediate path and the animated path then share the same code. When the limit equals the higher score, the minimum of each score and the limit is the score itself, so the last frame gives exactly the values that are written today. It also keeps the division by 20 and the formatter argument of 10 in one place.

Missing values keep their present meaning. For the maximum I treat a null score as zero, but `showScores` still enters a row only when its own field is non-null, so an absent score never writes a zero into the views. If only one score exists, that row counts up alone. If neither exists, or the higher one is zero, there is nothing to count and I call `showScores` directly. A negative score would also still be written as it is, because the limit never falls below zero.

The animation should not replay when the view comes back after a configuration change, so `onViewCreated` asks for it only when `savedInstanceState` is null. `ScoreDetailActivity` adds this fragment through `newInstance(scoreCard)`, and that call needs no change. If the activity builds a fresh fragment each time it is recreated, that fresh fragment has no saved state and will count again. This still has to be checked, but the final values are right either way.

Saved state brings a subtler problem. A rating bar is a `ProgressBar` underneath, and it saves and restores its own progress when it has an id. Fragment view state is restored after `onViewCreated`, so a rotation halfway through the count could put a partial star rating on top of the final one that was just set. Today this does no harm, because the saved progress is always the final one. I therefore finish the count in `onPause`, which runs before state is saved. `ValueAnimator.end` delivers the last value to the update listener, so both rows are complete at that point.

That alone does not cover a fragment whose view is destroyed before it was ever resumed, since `onPause` is then never called. In `onDestroyView` I cancel whatever animator is left, before calling the superclass, so no frame arrives for a view that is going away. Cancelling is right there because the final values no longer matter. Clearing `scoreAnimator` in both callbacks also stops the fragment from holding a finished animator.

I considered starting the count in `onResume` instead. That would need an extra flag to avoid replaying it every time the user returns from the improve screen, and the rows would need some content before it began. Starting from `onViewCreated` avoids both. If animations are turned off in the system settings, the animator jumps to its end value, so those users get the final scores almost at once. One thing to look at on a device is the text, because intermediate values are fractional. The formatter already receives a `Float`, so it probably limits the digits, but a flickering width would be worth noticing.

A test should pin the comparison first: with 60 and 90, a limit of 30 gives 1.5 stars in both rows, a limit of 60 gives 3.0 in both, and a limit of 90 gives 3.0 and 4.5. It should also check that a null top score leaves the top row's views alone at every step, and that a non-null `savedInstanceState` shows final values with no animator started. The last case is pausing midway, after which both rows must hold their full scores.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's responsiveness score beside the top score, each as text and as a star rating.
  * newInstance stores a ScoreCard in the arguments, and onViewCreated reads it back and calls
- * bindScores to fill both rows. A value that is missing leaves its views untouched. The improve
+ * bindScores to fill both rows. On a first showing the rows count up from zero on one shared scale,
+ * so the lower score stops first. A value that is missing leaves its views untouched. The improve
  * link gets a rounded green background and, when clicked, logs an analytics event and opens
  * ImproveResponseActivity.
  */
 package com.evrodex.businessapp.home.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import com.evrodex.businessapp.home.R
 import com.evrodex.businessapp.home.activity.ImproveResponseActivity
@@ -22,7 +25,8 @@
 
 /**
  * Compares the user's responsiveness score with the top score, both read from the ScoreCard passed
- * in arguments.
+ * in arguments. A view restored from saved state shows the final scores at once instead of
+ * counting up again.
  */
 class ResponsivenessFragment : BaseHomeFragmentV2<ScoreDetailResponsivenessBinding>() {
 
@@ -33,7 +37,17 @@
     private var responseRate: Float? = null
     private var topScore: Float? = null
 
+    /**
+     * Drives both rows while they count up; cleared when the fragment pauses or loses its view.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     companion object Factory {
+        /**
+         * Long enough to notice the lower row stopping while the higher one goes on.
+         */
+        private const val COUNT_UP_DURATION_MS = 900L
+
         /**
          * The "RESPONSIVE_DATA" key must match the one read in onViewCreated.
          */
@@ -48,7 +62,7 @@
 
     override fun createViewBinding(view: View) = ScoreDetailResponsivenessBinding.bind(view)
 
-    private fun bindScores() {
+    private fun bindScores(animate: Boolean) {
         responsiveData?.let {
             // If any link in this chain is null, responseRate stays null and the user's row is
             // left unset.
@@ -58,18 +72,43 @@
             }
         }
 
+        // The count runs to the higher of the two scores, so both rows share one scale.
+        val highest = maxOf(responseRate ?: 0f, topScore ?: 0f)
+        if (animate && highest > 0f) countUpTo(highest) else showScores(highest)
+    }
+
+    /**
+     * Starts the shared count. Its pace is linear, so the moment a row stops is proportional to
+     * its score.
+     */
+    private fun countUpTo(highest: Float) {
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofFloat(0f, highest).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showScores(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Fills each row with its score, or with the limit while the score is still above it.
+     */
+    private fun showScores(limit: Float) {
         binding?.let {
 
             // Ratings are shown on a five-star scale for a value out of 100
             responseRate?.let { rate ->
-                it.tvMyResponsivenessValue.text = ScoreFormatter.get(rate, 10)
+                val shownRate = minOf(rate, limit)
+                it.tvMyResponsivenessValue.text = ScoreFormatter.get(shownRate, 10)
                 // For example, a rate of 80 gives 4.0 stars and 100 gives 5.0.
-                it.rbMyResponsivenessValue.rating = rate / 20
+                it.rbMyResponsivenessValue.rating = shownRate / 20
             }
 
             topScore?.let { score ->
-                it.tvTopResponsivenessValue.text = ScoreFormatter.get(score, 10)
-                it.rbTopResponsivenessValue.rating = score / 20
+                val shownScore = minOf(score, limit)
+                it.tvTopResponsivenessValue.text = ScoreFormatter.get(shownScore, 10)
+                it.rbTopResponsivenessValue.rating = shownScore / 20
             }
         }
     }
@@ -99,10 +138,25 @@
 
         // Must be read before bindScores, which takes every value from responsiveData.
         responsiveData = arguments?.getParcelable("RESPONSIVE_DATA")
-        bindScores()
+        bindScores(animate = savedInstanceState == null)
 
         binding?.let {
             it.improveLinkResp.setOnClickListener { view -> onImproveClick(view) }
         }
     }
+
+    override fun onPause() {
+        // Jump to the final scores before view state is saved; otherwise the rating bars could
+        // restore a partial rating later.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Only still set when the view goes away without the fragment ever having been resumed.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
 }
